The detail list has no working way back to the layout's own name column width. After the page forces a positive name width and then sets it back to 0, rows that were already drawn keep the forced width. Rows inflated later get the layout's width. The list ends up with misaligned name columns and dates, sizes and types that no longer line up. Setting the width back to 0 should give every row the width its layout declares again, as the field's own comment promises. Forcing a positive width must keep working as it does now.

Today `bindView` only touches the name column when `nameWidth > 0`. In that case it reads the column's layout params and writes `nameWidth` into `params.width` if the value differs. When `nameWidth` is 0, or negative, the whole block is skipped. The field comment says 0 "keeps the layout's own name width". That is only true for a row that has never had a width forced on it. The list recycles row views. A row that was once bound while a width was forced still carries that forced width in its layout params, and nothing ever puts the original value back.

Here is a concrete case. Suppose the layout inflates the name column at 200 pixels and the page calls `setNameWidth(300)`. Every visible row is rebound and gets 300. Then the page calls `setNameWidth(0)`. `notifyDataSetChanged` rebinds the rows, but with `nameWidth` at 0 the block is skipped. All the recycled rows stay at 300. Any row inflated fresh while scrolling comes up at 200. The name column is narrower in some rows and wider in others, so the date, size and type columns jump from row to row. Under the new code, the same call to `setNameWidth(0)` puts every recycled row back to 200 and leaves the fresh ones at 200, so all rows match.

The fragment that sets this width passes a computed value straight through. Probably it can reach 0 when it wants the layout to decide again. Either way, 0 is the documented way to mean "no forced width", so the adapter has to honour it whatever the caller does.

The original width cannot be read back from the layout resource at bind time without inflating a throwaway row. It also cannot be assumed to be a fixed number: it may be a fixed size, `WRAP_CONTENT`, or 0 paired with a weight. The simplest reliable source is the column itself, before the first forced width overwrites it. I keep that value on the name column view with a keyed tag, and I use `R.id.name_column` as the key. A keyed tag is needed because the adapter's base class probably already uses the plain tag of rows or children for its own holder. Since `name_column` is an application resource id, it is a legal key for `setTag(int, Object)` and cannot clash with other keys. The value lives on the view, so it follows the view through recycling. That is exactly the scope of the problem.

I considered two other approaches. One is keeping a single adapter-wide "original width" field, captured from the first row. That assumes every row inflates identically. It would also be wrong if the first row seen had already been forced. The other is re-inflating, or calling `requestLayout` with some default constant. Both tie the adapter to values that belong to the layout. Storing the original per column view avoids both issues.

The logic moves into a small private helper that takes the name column and decides the target width. If a width is forced, it stores the column's current width the first time it sees no stored value, and then aims for `nameWidth`. If no width is forced and a stored value exists, it aims for that stored value. If no width is forced and nothing is stored, the column has never been touched and the helper returns without doing anything. The existing guard that calls `setLayoutParams` only when `params.width` differs from the target stays in place, along with its comment, so that rebinding unchanged rows still does not ask for a new layout. Moving the name-width handling out of `bindView` also keeps that method about columns and text, as it reads now.

There are a few edge cases. A value stored once is never overwritten, because the store only happens when the tag is null. So switching from 300 to 250 to 0 still restores the original 200 and not 300 or 250. Negative values of `nameWidth` keep behaving like 0, because the test stays `nameWidth > 0`. The empty-folder placeholder row goes through the same path, which is correct because it lines up with the other rows. A stored width equal to the current width simply skips `setLayoutParams`. The stored value is boxed as an `Integer` and unboxed when read back. Nothing else stores an object under that key, so the cast is safe.

No caller needs to change. `setNameWidth` and `setColumns` keep their signatures, and a positive width is applied exactly as before. The only difference a caller can notice is that setting the width back to 0 now restores the layout's width on rows that had been forced. I update the field comment so it states that promise. I also document `setNameWidth` so the meaning of 0 is stated where the page calls it.

A test should pin down several things. Binding a row with width 300 and then with width 0 must leave its name column at the inflated width. A sequence of two different positive widths followed by 0 must also end at the inflated width. A row never bound with a forced width must keep its params untouched, with no `setLayoutParams` call. Rebinding a row whose width already matches the target must not call `setLayoutParams` either.

@@ -24,6 +24,7 @@
 public class ListNodeAdapter extends NodeAdapter {
     /**
      * 0 keeps the layout's own name width; a positive value, in pixels, is forced on every row.
+     * Going back to 0 gives rows that had a width forced on them their layout's width again.
      */
     private int nameWidth;
     private boolean showDate = true, showSize = true, showType = true;
@@ -37,6 +38,10 @@
         return R.layout.item_node_list;
     }
 
+    /**
+     * Forces a name column width, in pixels, on every row, or with 0 lets every row use the width
+     * its layout declares again.
+     */
     public void setNameWidth(int nameWidth) {
         this.nameWidth = nameWidth;
         notifyDataSetChanged();
@@ -53,16 +58,7 @@
     protected void bindView(View view, FileSystemObject node) {
         // The empty-folder placeholder gets blank columns.
         boolean real = !(node instanceof ProxyFolder);
-        if (nameWidth > 0) {
-            View name = view.findViewById(R.id.name_column);
-            ViewGroup.LayoutParams params = name.getLayoutParams();
-            // Layout params are set again only when the width differs, since setting them asks for
-            // a new layout.
-            if (params.width != nameWidth) {
-                params.width = nameWidth;
-                name.setLayoutParams(params);
-            }
-        }
+        applyNameWidth(view.findViewById(R.id.name_column));
         setColumn(view, R.id.date, showDate, real ? PathUtils.formatDate(node.getModifiedTime()) : "");
         // Folders show no size.
         setColumn(view, R.id.size, showSize,
@@ -78,6 +74,36 @@
         setColumn(view, R.id.type, showType, type);
     }
 
+    /**
+     * Forces the page's name width on a row's name column, or gives the column back the width its
+     * layout inflated with when no width is forced. The inflated width is kept on the column the
+     * first time a width is forced on it, because recycled rows keep whatever width they were last
+     * given.
+     */
+    private void applyNameWidth(View name) {
+        ViewGroup.LayoutParams params = name.getLayoutParams();
+        Object stored = name.getTag(R.id.name_column);
+        int width;
+        if (nameWidth > 0) {
+            if (stored == null) {
+                // First forced width on this column: keep its own width for later.
+                name.setTag(R.id.name_column, params.width);
+            }
+            width = nameWidth;
+        } else if (stored != null) {
+            width = (Integer) stored;
+        } else {
+            // Never forced, so the column still has its layout's width.
+            return;
+        }
+        // Layout params are set again only when the width differs, since setting them asks for
+        // a new layout.
+        if (params.width != width) {
+            params.width = width;
+            name.setLayoutParams(params);
+        }
+    }
+
     private static void setColumn(View row, int id, boolean visible, String text) {
         TextView column = (TextView) row.findViewById(id);
         // GONE removes a hidden column from the row's layout instead of leaving a blank gap.
